Segment lines can only be loaded as the whole table, in no particular order. Anyone who wants one segment's lines from the lowest interval to the highest has to filter and sort them by hand, and a line without an interval makes that sort easy to get wrong. Please let callers fetch all lines in a dependable order, fetch just one segment's lines by interval, and sort lines they already hold the same way, choosing which interval a line without one counts as. The existing unordered lookup must keep working as it does today.

The only named query on this entity is InvSegline.findAll, which selects every row with no WHERE and no ORDER BY. Its own comment admits the gap: callers that need an order must sort the result or write another query. For a table whose rows carry a SEG_ID and an INTERVAL, the lines of one segment in interval order look like a natural thing to ask for, and today nothing here provides it.

The awkward part is the interval. It is an Integer wrapper so that a null column loads as null, and the field comment warns that unboxing it unchecked throws NullPointerException. The obvious sort, subtracting or comparing two intervals as ints, therefore fails on the first line whose column is empty. I know that StoreageenqDynamicTitleBuilder checks for this and substitutes a number of its own: 60 in one place and 1800 in another. So a null interval is a case the program already expects, and what it stands for depends on the caller.

That settles the shape of the feature. I want two more named queries, one for all rows ordered by segId, interval and recKey, and one for the rows of a single segId ordered by interval and recKey. Next to them I want a comparator for lines already in memory, which takes the value that a null interval counts as. The queries cover the common case in the database, and the comparator covers lists loaded by findAll and lines with gaps.

I considered adding an ORDER BY to findAll and stopping there. That is less code, but it changes the sequence existing callers receive and makes every one of them pay for a sort they never asked for. It also leaves the single-segment lookup undone. Keeping findAll's name and query text exactly as they are, and giving the ordered variants names of their own, is the compatible route.

I also considered implementing Comparable on the class. That would fix one natural order for good, with one fixed position for a null interval, and the 60 and 1800 substitutions show that no single position suits everybody. It would also invite readers to assume that comparing as zero means being equal, whereas identity rests on recKey alone. A factory method that returns a Comparator keeps the choice with the caller and leaves identity untouched.

A concrete case makes the difference plain. Take one segment with three lines whose intervals are 30, null and 90. Through findAll they come back in whatever sequence the database picks, mixed with the lines of every other segment, and a naive int comparison on them throws. Sorted with intervalOrder(60), the sequence is 30, null, 90, because the null line ranks as 60. Sorted with intervalOrder(1800), it is 30, 90, null. The line itself is not altered either way; getInterval still returns null.

The queries cannot make the same promise about nulls. Where a null lands in an ascending ORDER BY varies between databases, and plain JPQL has no portable clause to fix it. Rather than bend the query text around that, I state it in the comment and point to the comparator for anyone who cares. The single-segment query also compares segId with a parameter by equality, so binding null there matches no rows, which is worth a comment too.

Ties need a rule as well. Two lines of one segment can share an interval, either outright or because a null counts as 60 beside a real 60. The comparator falls through to recKey, so the result stays repeatable. BigDecimal.compareTo ignores scale, while the key comment says that 3 and 3.0 are different keys, so those two would tie in the comparator and still be unequal. That is harmless for sorting a list, but a TreeSet built on this comparator would drop one of them, so the comment has to mention it.

For the segId and recKey themselves, nulls go last through one small helper. A freshly constructed line can lack both, and a comparator that throws on such a line would be a poor companion to one that takes such care over the interval. Integer.compare handles the interval, since subtraction could overflow for extreme values. I read the lines through their getters and not their fields, because a persistence provider may hand out lazy proxies whose own fields are not filled in.

The query names and the parameter name become public constants. A mistyped query name only fails at run time, and the annotation can use the same constants, so the name is spelled once. They are static, so they are not persistent state, and the comparator factory is a static method, which field access ignores too. The mapping of the table therefore does not change, and neither does the serialVersionUID.

Two comments need attention so that they stay true. The one above findAll now has something better to offer than telling callers to write another query, and the description at the top of the file should mention the order and say that it plays no part in equals. The interval comment gains a pointer to the comparator, since that is where somebody who has just read the unboxing warning will want to go next.

Tests should pin down the 30, null, 90 case under both 60 and 1800, a tie on interval settled by recKey, a null segId going last, and two segments staying grouped. The queries deserve a test against a real persistence unit, because a malformed named query probably surfaces only when the provider parses it. That test should also confirm that the provider accepts interval in an ORDER BY, given that the word has a meaning of its own in SQL. Finally, findAll should still return every row.

@@ -1,12 +1,14 @@
 /*
  * Maps each row of INV_SEGLINE to an object keyed by REC_KEY, with the other columns as nullable
  * plain fields. Field access follows from the @Id on a field. Identity in equals, hashCode and
- * toString uses recKey alone.
+ * toString uses recKey alone. Lines can also be ordered by segId, interval and recKey, through the
+ * ordered named queries or the intervalOrder comparator; that order plays no part in equals.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,12 +24,26 @@
 @Entity
 @Table(name = "INV_SEGLINE")
 @NamedQueries({
-    // Returns all rows unordered; callers that need an order must sort the result or write another
-    // query.
-    @NamedQuery(name = "InvSegline.findAll", query = "SELECT i FROM InvSegline i")
+    // Returns all rows unordered; callers that need an order can use findAllOrdered instead, or sort
+    // the result with intervalOrder.
+    @NamedQuery(name = "InvSegline.findAll", query = "SELECT i FROM InvSegline i"),
+    // Returns all rows grouped by segment, each segment from the lowest interval to the highest.
+    // The database decides where null columns go; sort with intervalOrder when that matters.
+    @NamedQuery(name = InvSegline.FIND_ALL_ORDERED,
+            query = "SELECT i FROM InvSegline i ORDER BY i.segId, i.interval, i.recKey"),
+    // Returns the rows of one segment from the lowest interval to the highest, with the same caveat
+    // for null intervals. A null parameter matches no rows.
+    @NamedQuery(name = InvSegline.FIND_BY_SEG_ID,
+            query = "SELECT i FROM InvSegline i WHERE i.segId = :" + InvSegline.PARAM_SEG_ID
+            + " ORDER BY i.interval, i.recKey")
 })
 public class InvSegline implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the ordered queries, and of the parameter that FIND_BY_SEG_ID needs.
+    public static final String FIND_ALL_ORDERED = "InvSegline.findAllOrdered";
+    public static final String FIND_BY_SEG_ID = "InvSegline.findBySegId";
+    public static final String PARAM_SEG_ID = "segId";
 
     // The BigDecimal key is compared with equals, so scale matters: 3 and 3.0 are different keys.
     @Id
@@ -44,7 +60,8 @@
     @Column(name = "SEG_NAME")
     private String segName;
     // Integer wrapper so a null column loads as null; assigning it to an int without a check
-    // throws NullPointerException on unboxing.
+    // throws NullPointerException on unboxing. To sort lines by interval use intervalOrder, which
+    // takes the value that a null counts as.
     @Column(name = "INTERVAL")
     private Integer interval;
     // TIMESTAMP keeps both the date and the time of day.
@@ -116,6 +133,41 @@
         this.interval = interval;
     }
     
+    // Orders lines by segId, then interval, then recKey. A null interval ranks as nullInterval, so
+    // callers pass the value they use in its place; a null segId or recKey goes last. Lines that
+    // compare as 0 need not be equal: the keys 3 and 3.0 tie here, so do not build a sorted set on it.
+    public static Comparator<InvSegline> intervalOrder(final int nullInterval) {
+        return new Comparator<InvSegline>() {
+            @Override
+            public int compare(final InvSegline left, final InvSegline right) {
+                int result = compareNullsLast(left.getSegId(), right.getSegId());
+                if (result == 0) {
+                    result = Integer.compare(intervalOr(left, nullInterval), intervalOr(right, nullInterval));
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.getRecKey(), right.getRecKey());
+                }
+                return result;
+            }
+        };
+    }
+
+    // Reads through the getter because the line may be a lazy proxy whose own fields are not filled.
+    private static int intervalOr(final InvSegline line, final int nullInterval) {
+        final Integer value = line.getInterval();
+        return value == null ? nullInterval : value;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
